On the add-card form, the card brand is only recognised once four digits are in. Until then the wallet icon stays and the counter and length limit are the ones for an unknown card, even when the digits already leave no doubt: any number starting with 4 is VISA, and 34 can only be AMEX. Deleting back to three digits drops a settled brand too. Show the brand, with its limits and preview, as soon as the leading digits settle it, and never guess while they are ambiguous. What four digits resolve to, and which numbers validate, must not change.

The brand comes from getCreditCardType, and every pattern in it describes exactly four digits. The VISA one is "^4[0-9]{3}$", so the text "4" cannot match although nothing that starts with 4 can end up as another brand. The watcher repeats the same assumption: onTextChanged only calls the classifier when s.length() >= 4, and in the other branch it sets NONE and loads ic_wallet. Both have to change. Relaxing one alone does nothing, because each of them blocks short input by itself.

The effect reaches past the logo. Right after detection, the watcher passes getMaxChars of the current type to setCounterMaxLength and to a new LengthFilter. For the first three digits those are the values of NONE, whatever the user has typed. The preview is probably padded and grouped from the same creditCardType field, so an AMEX number most likely starts in the wrong layout and rearranges itself when the fourth digit lands. Fixing the field at its source fixes all of these together.

The rule I want is strict. A short start names a brand only when every four-digit continuation of it belongs to that brand. I prefer this to a looser "only one known brand is possible", because some starts lead mostly to numbers the form does not recognise. "6" is a good example: the only listed values beginning with it are four MAESTRO ones, yet most continuations of "6" are NONE. Showing MAESTRO there would be a guess that the next digit usually disproves.

Applied to the existing patterns, that rule gives a shorter form for each branch. VISA becomes "^4[0-9]{0,3}$" and AMEX "^3[47][0-9]{0,2}$", since one digit settles the first and two settle the second. For DINERS the two halves differ: 36 and 38 are settled at two digits, but 30 is not, because only 300 to 305 qualify. So the optional digits go inside each alternative and not after the group, where the present pattern keeps its common last digit.

MASTERCARD needs the most care because its second range runs from 2221 to 2720 and both ends cut through a block. "23" to "26" are settled at two digits, and "223" to "229" at three, as are "270" and "271". "222" stays open because 2220 is outside the range, and "272" stays open because only 2720 is inside. Those two edges therefore keep their full four-digit form, 222[1-9] and 2720. The 51 to 55 part simply gets up to two optional digits.

MAESTRO does not change at all. It is a list of seven separate four-digit values, and no three-digit start has all ten of its continuations in that list. Such a card still shows its brand on the fourth digit, which is correct under the rule and worth stating in a comment, so that nobody later reads it as an oversight.

I do consider replacing the regular expressions with numeric ranges and testing whether the interval covered by a short start fits inside one of them. That derives the short forms automatically, but it needs digit parsing with its own handling of odd characters, plus a range table and a containment helper. The expressions already reject anything outside 0 to 9, and the optional-digit versions can be compared with the current ones branch by branch. For five brands I keep the regular expressions.

The other tempting route is to pad a short start with zeros and feed it to the classifier as it stands. It is wrong on ambiguous input: "3" becomes "3000", which matches DINERS, although 34 and 37 are AMEX. It would show a logo on the first keystroke and replace it on the second, which is worse than waiting. The certainty has to be in the patterns themselves.

Since each pattern now carries a rule that deserves an explanation, I move the five of them to named constants at the top of the class with one comment covering them. The classifier then reduces to five checks and a fallback to NONE. It also stops compiling up to five patterns on each call, which is a side benefit and not the reason. The patterns are mutually exclusive, so the order of the checks carries no meaning, and the method comment can say that in place of its current ordering note.

In the watcher, the two branches collapse into one path: take at most four leading characters, classify them, and load the drawable for the result. Math.min keeps the substring within bounds for short text. Empty text matches none of the patterns because each requires at least one digit, so it yields NONE. I rely on getCardDrawable to map NONE to the same ic_wallet that the short branch loads directly today; its default case should do that, and I check it before dropping the explicit load.

Take a user typing 3, then 4, then 0. Under the present lines all three texts go into the short branch, so creditCardType is NONE and ic_wallet is loaded each time; only a fourth digit, say "3400", gives AMEX. Under the new lines "3" is still NONE, "34" is AMEX, and "340" stays AMEX. The counter and the filter switch to the AMEX maximum on the second keystroke, and the fourth one alters nothing about the brand.

Deleting shows the other direction. With "5100" in the field the type is MASTERCARD, and removing one digit today puts "510" into the short branch, so the logo disappears. Under the new lines "510" and "51" keep MASTERCARD, and "5" returns to NONE, since 5018 is MAESTRO and 5100 is MASTERCARD. The type is recomputed from the current text on every change, so no earlier brand can linger once the digits stop supporting it.

Validation must not become more lenient by accident. validateCreditCard refuses text under four characters before it takes substring(0, 4), and that guard stays. It matters for a second reason now, because the classifier would name a brand for "4", so I note there that a recognised start is not a complete number. The classifier always receives four characters from that method, and for four characters the new patterns accept exactly what the old ones do. AddCreditCardActivity, which validates through this class, gets the same verdicts.

A test should pin two properties. First, each value from 0000 to 9999 resolves to the same type as under the present patterns. Second, for every start of one to three digits, the result is a brand exactly when all of its four-digit continuations share that brand, and NONE otherwise. The sharp cases deserve names of their own: "222", "272", "27" and "30" as NONE, "223", "271" and "305" as settled, plus empty text and a start containing a letter as NONE. On the watcher, typing and then deleting "34" should move the counter maximum to the AMEX value and back.

@@ -3,8 +3,9 @@
  * holder name copy each keystroke into a preview TextView, and the same validators run both while
  * typing and at submit time. Card number and expiry date are grouped with SpaceSpan and SlashSpan
  * markers on single characters instead of inserted characters, so the field text stays digits only
- * and the regular expressions match it directly. The brand found from the first four digits sets
- * the logo, the length limit, the grouping and the preview padding. Two static flags, shared by
+ * and the regular expressions match it directly. The brand is found from at most four leading
+ * digits, as soon as they settle it, and sets the logo, the length limit, the grouping and the
+ * preview padding. Two static flags, shared by
  * every watcher, let a successful validation while typing move focus to the next field once per
  * edit.
  */
@@ -34,6 +35,19 @@
 import java.util.regex.Pattern;
 
 public class CheckoutPaymentUtils {
+
+    /**
+     * Leading digits of each brand, one to four of them. A start shorter than four digits matches
+     * only when all of its four-digit continuations belong to the brand: "23" settles MASTERCARD,
+     * while "222" and "272" do not, because that range runs from 2221 to 2720. MAESTRO is a list of
+     * separate four-digit values, so nothing shorter can settle it.
+     */
+    private static final Pattern VISA_START = Pattern.compile("^4[0-9]{0,3}$");
+    private static final Pattern MASTERCARD_START = Pattern.compile(
+            "^(?:5[1-5][0-9]{0,2}|222[1-9]|22[3-9][0-9]?|2[3-6][0-9]{0,2}|27[01][0-9]?|2720)$");
+    private static final Pattern AMEX_START = Pattern.compile("^3[47][0-9]{0,2}$");
+    private static final Pattern DINERS_START = Pattern.compile("^3(?:0[0-5][0-9]?|[68][0-9]{0,2})$");
+    private static final Pattern MAESTRO_START = Pattern.compile("^(?:5018|5020|5038|6304|6759|6761|6763)$");
 
     /**
      * Maps a brand string to a logo. Matching is exact and case-sensitive, and any other value
@@ -78,60 +92,30 @@
     }
 
     /**
-     * Classifies a card from exactly four leading digits. Each pattern is anchored, so longer or
-     * shorter input gives NONE. Checks run in order and the first match wins: "2221" is
-     * MASTERCARD, "3056" fails the 34/37 AMEX test and matches DINERS, and "5018" falls outside
-     * the 51-55 Mastercard range and reaches MAESTRO. The patterns are compiled on every call.
+     * Classifies a card from one to four leading digits. Each pattern is anchored, so empty or
+     * longer input gives NONE, and so does a start that leaves the brand open: "4" is VISA and
+     * "34" is AMEX, but "5" is NONE because "5018" is MAESTRO and "5100" is MASTERCARD. No start
+     * matches two patterns, so the order of the checks does not matter.
      */
     private static CreditCard.CreditCardType getCreditCardType(String ccNumberStart) {
 
-        // Visa regex
-        String visaRegexString = "^4[0-9]{3}$";
-
-        Pattern visaPattern = Pattern.compile(visaRegexString);
-        Matcher visaMatcher = visaPattern.matcher(ccNumberStart);
-
-        if (visaMatcher.matches()) {
+        if (VISA_START.matcher(ccNumberStart).matches()) {
             return CreditCard.CreditCardType.VISA;
         }
 
-        // Mastercard Regex
-        String mcRegexString = "^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)$";
-
-        Pattern mcPattern = Pattern.compile(mcRegexString);
-        Matcher mcMatcher = mcPattern.matcher(ccNumberStart);
-
-        if (mcMatcher.matches()) {
+        if (MASTERCARD_START.matcher(ccNumberStart).matches()) {
             return CreditCard.CreditCardType.MASTERCARD;
         }
 
-        // American Express Regex
-        String amexRegexString = "^3[47][0-9]{2}$";
-
-        Pattern amexPattern = Pattern.compile(amexRegexString);
-        Matcher amexMatcher = amexPattern.matcher(ccNumberStart);
-
-        if (amexMatcher.matches()) {
+        if (AMEX_START.matcher(ccNumberStart).matches()) {
             return CreditCard.CreditCardType.AMEX;
         }
 
-        // Diners Club Regex
-        String dinersRegexString = "^3(?:0[0-5]|[68][0-9])[0-9]$";
-
-        Pattern dinersPattern = Pattern.compile(dinersRegexString);
-        Matcher dinersMatcher = dinersPattern.matcher(ccNumberStart);
-
-        if (dinersMatcher.matches()) {
+        if (DINERS_START.matcher(ccNumberStart).matches()) {
             return CreditCard.CreditCardType.DINERS;
         }
 
-        // Maestro Regex
-        String maestroRegexString = "^(5018|5020|5038|6304|6759|6761|6763)$";
-
-        Pattern maestroPattern = Pattern.compile(maestroRegexString);
-        Matcher maestroMatcher = maestroPattern.matcher(ccNumberStart);
-
-        if (maestroMatcher.matches()) {
+        if (MAESTRO_START.matcher(ccNumberStart).matches()) {
             return CreditCard.CreditCardType.MAESTRO;
         }
 
@@ -164,8 +148,8 @@
         tvPreview.setText(previewText);
 
         return new TextWatcher() {
-            // The type persists between callbacks. It is recomputed from the first four
-            // characters whenever the length is 4 or more, and reset below 4.
+            // The type persists between callbacks. It is recomputed on every change from the
+            // leading characters, four at most.
             private CreditCard.CreditCardType creditCardType = CreditCard.CreditCardType.NONE;
 
             // Group boundaries, counted as digits before each marker: {4, 10} gives 4-6-rest, {4,
@@ -181,27 +165,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Type detection needs four digits. Below that the logo returns to the wallet and
-                // the NONE limits apply, so deleting back past the prefix undoes the previous
-                // brand.
-                if (s.length() >= 4) {
-
-                    this.creditCardType = getCreditCardType(s.toString().substring(0, 4));
-
-                    Picasso.get()
-                            .load(getCardDrawable(this.creditCardType))
-                            .into(imvCreditCard);
-                } else if (s.length() < 4) {
-
-                    this.creditCardType = CreditCard.CreditCardType.NONE;
-
-                    Picasso.get()
-                            .load(R.drawable.ic_wallet)
-                            .into(imvCreditCard);
-                }
+                // The brand shows as soon as the leading digits settle it. While they leave it
+                // open, or the text is empty, the type is NONE and the logo is the wallet, so
+                // deleting back to an ambiguous start undoes the previous brand.
+                int startLength = Math.min(s.length(), 4);
+                this.creditCardType = getCreditCardType(s.toString().substring(0, startLength));
+
+                Picasso.get()
+                        .load(getCardDrawable(this.creditCardType))
+                        .into(imvCreditCard);
 
                 // The counter and the LengthFilter both take getMaxChars of the detected type, so
-                // they change as soon as a fourth digit decides the brand.
+                // they change on the same keystroke that settles the brand.
                 if (this.creditCardType != null) {
                     layout.setCounterMaxLength(creditCardType.getMaxChars());
                     metCreditCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.creditCardType.getMaxChars())});
@@ -524,6 +499,7 @@
 
         int maxLength = 0;
 
+        // A shorter start may already name a brand while typing, but it is never a complete number.
         if (creditCardNumber.length() < 4) return false;
 
         String cardRange = creditCardNumber.toString().substring(0, 4);
